On the assistant history screen, the two copy buttons and the share button always take the whole text of their result. Someone who highlights one paragraph of a long answer and taps copy or share still gets everything and has to cut it down by hand elsewhere.

When part of the text is highlighted, those buttons should use just that part, trimmed as the whole text is today. With nothing highlighted, or only blank space, they should behave exactly as they do now. This applies to the normal result and the password result alike.

Three branches of onClick hand result text to something else. Type 2 copies the text of result, type 3 copies the text of resultPassword, and the default branch passes the text of result to navigator.navigate. In the fragment these are wired to the copy, copy2 and share views, with share created as type 8, so the default branch is the share action in practice.

All three build their string the same way. They call getText on the view, trim it if it is not null, and store the outcome in a local called text that starts as an empty string. None of them asks the view whether the user has highlighted anything. That is the whole cause of the gap: the highlight is state the view already holds, and the handler never looks at it.

Take a result of "Use a short title.\nAdd a photo.\n", which is 32 characters long. The second sentence occupies offsets 19 up to 31. If the user highlights exactly that sentence and taps copy, the present type 2 branch reads all 32 characters, trims them, and passes on both sentences. With the new lines the branch sees a selection from 19 to 31 and passes on "Add a photo." alone.

The platform gives me what I need through getSelectionStart and getSelectionEnd on TextView. Both report -1 when there is no selection, and both report the same offset when there is only a cursor. Neither case is a highlight, so both have to lead to the whole text. The offsets refer to the same character sequence getText returns, so I can slice that sequence directly without mapping positions.

The two ends are not guaranteed to be in order. A selection made backwards can have its start after its end, so in my example it can arrive as 31 and 19. Calling subSequence with those values would throw, so I take the smaller as the beginning and the larger as the finish. If either end is negative the smaller one is negative too, which means a single comparison covers a missing or half-set selection.

A highlight that contains only blank space needs a decision. In the example, offsets 18 to 19 hold just the line break between the sentences. Trimming that probably leaves nothing, and copying nothing would look like a broken button. I treat it as no highlight and fall back to the whole text, which is what the user gets today. A highlight from 18 to 31 still yields "Add a photo.", because the leading break is trimmed away.

I considered repeating the selection check inside each branch, since that would leave the existing blocks mostly in place. It would also mean three copies of the ordering and blank rules, and the first later correction would likely miss one. The three blocks already differ only in which view they read, so one private helper that receives the view and returns the string is the natural shape. Each branch then only chooses its view.

Inside that helper I keep two steps apart. One returns the highlighted passage, or null when there is no usable one. The other returns the trimmed whole text with the same empty-string fallback the branches have now. Using null for "no highlight" keeps that question separate from "the view has no text", which would blur together if both were expressed as an empty string.

With the helper in place, the shared text local at the top of onClick has no reader left, so it goes, along with its comment about starting empty. The rule that comment records still holds, so it moves to the method that reads the whole text. The class comment at the top also deserves a sentence on the new behaviour, because someone reading about the branches should learn what copy and share actually take.

The password branch gave me some pause. A partly highlighted password copied by accident is less useful than a whole one. Still, the highlight is on screen when the button is tapped, and a copy button that honours it in one field and ignores it in the neighbouring one would be harder to predict. I therefore give both copy buttons the same rule as share.

Everything around the text selection stays put. Types 2 and 3 still check that the activity is not null before they touch the binding, so a detached fragment still ignores the click. The share branch still checks navigator first and throws the same exception if it is unset. It still calls navigate even when the view is empty, passing the same string it would pass now.

The helper takes a TextView, which needs one new import. The comment I am replacing already calls the source a TextView, and both fields answer getText, so I expect the binding types to fit. Whether the layout makes these views selectable is a separate matter that still has to be checked. If they are not, no selection should be reported and the buttons simply go on using the whole text, so the handler is harmless either way.

I do not clear the highlight after a copy or share. Leaving it lets the user copy a passage and then share the same one without selecting it again, and it keeps the handler a pure reader of the view. The tap itself should not disturb the selection either, since buttons normally do not take focus in touch mode, though that is worth trying on a device.

Tests should use the example text and cover types 2, 3 and 8. With no selection, and with a bare cursor, each must deliver the whole trimmed text. With 19 to 31, and with the ends reversed, each must deliver "Add a photo.". With 18 to 19 they must return to the whole text. A view without text must still lead to an empty string, which pins down that the old fallback survives.

@@ -4,11 +4,13 @@
  * refreshes the generateFree label from the fragment's prefs. Every other type treats its argument
  * as the clicked View and runs the matching onClick branch. These branches read the fragment's
  * binding and activity and late-set fields such as prefs, promptStore and entryPointBuilder, which
- * must be assigned before a handler fires.
+ * must be assigned before a handler fires. The copy and share branches take the passage the user
+ * has highlighted in their text view, and the whole text when nothing is highlighted.
  */
 package app.assistant.submit;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -40,10 +42,59 @@
     this.fragment = fragment;
   }
 
-  public final void onClick(View view) {
-    // Starts empty, so the copy and default branches pass an empty string when the TextView has no
+  /**
+   * Returns the text a copy or share click should use: the highlighted passage of the view when
+   * there is one, and its whole text otherwise. Both are trimmed.
+   */
+  private static String selectedOrWholeText(TextView textView) {
+    String selected = selectedText(textView);
+    if (selected != null) {
+      return selected;
+    }
+    return wholeText(textView);
+  }
+
+  /**
+   * Returns the trimmed highlighted passage, or null when nothing is highlighted or the highlight
+   * covers only blank space.
+   */
+  private static String selectedText(TextView textView) {
+    CharSequence content = textView.getText();
+    if (content == null) {
+      return null;
+    }
+    // A selection made backwards has its start after its end, so the two are put in order first.
+    int selectionStart = textView.getSelectionStart();
+    int selectionEnd = textView.getSelectionEnd();
+    int from = Math.min(selectionStart, selectionEnd);
+    int to = Math.max(selectionStart, selectionEnd);
+    // The ends are -1 without a selection, and equal when there is only a cursor.
+    if (from < 0 || from == to) {
+      return null;
+    }
+    CharSequence trimmed = TextUtils2.trim(content.subSequence(from, to));
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toString();
+  }
+
+  /** Returns the trimmed text of the whole view, whatever is highlighted in it. */
+  private static String wholeText(TextView textView) {
+    // Starts empty, so the copy and share branches pass an empty string when the TextView has no
     // text or trimming gives null.
     String text = "";
+    CharSequence content = textView.getText();
+    if (content != null) {
+      CharSequence trimmed = TextUtils2.trim(content);
+      if (trimmed != null) {
+        text = trimmed.toString();
+      }
+    }
+    return text;
+  }
+
+  public final void onClick(View view) {
     switch (type) {
       case 1: {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -58,14 +109,8 @@
         Intrinsics.checkNotNullParameter(view, "it");
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-          CharSequence resultText = ((FragmentAssistantHistoryBinding) fragment.getBinding()).result.getText();
-          if (resultText != null) {
-            CharSequence trimmed = TextUtils2.trim(resultText);
-            if (trimmed != null) {
-              text = trimmed.toString();
-            }
-          }
-          com.bumptech.glide.c_2.d(activity, text);
+          TextView resultView = ((FragmentAssistantHistoryBinding) fragment.getBinding()).result;
+          com.bumptech.glide.c_2.d(activity, selectedOrWholeText(resultView));
         }
         return;
       }
@@ -73,14 +118,8 @@
         Intrinsics.checkNotNullParameter(view, "it");
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-          CharSequence passwordText = ((FragmentAssistantHistoryBinding) fragment.getBinding()).resultPassword.getText();
-          if (passwordText != null) {
-            CharSequence trimmed = TextUtils2.trim(passwordText);
-            if (trimmed != null) {
-              text = trimmed.toString();
-            }
-          }
-          com.bumptech.glide.c_2.d(activity, text);
+          TextView passwordView = ((FragmentAssistantHistoryBinding) fragment.getBinding()).resultPassword;
+          com.bumptech.glide.c_2.d(activity, selectedOrWholeText(passwordView));
         }
         return;
       }
@@ -131,14 +170,8 @@
           throw null;
         }
 
-        CharSequence resultText = ((FragmentAssistantHistoryBinding) fragment.getBinding()).result.getText();
-        if (resultText != null) {
-          CharSequence trimmed = TextUtils2.trim(resultText);
-          if (trimmed != null) {
-            text = trimmed.toString();
-          }
-        }
-        navigator.navigate(text);
+        TextView resultView = ((FragmentAssistantHistoryBinding) fragment.getBinding()).result;
+        navigator.navigate(selectedOrWholeText(resultView));
 
         return;
       }
